A notification's priority arrives as free text, and the model hands it on as it came. Any code that wants the matching Android priority has to interpret that text itself and decide what to do with an unexpected value. The model should offer the priority as one of Android's five levels, ignoring case and surrounding spaces and treating unknown text as default. The JSON format and the raw text must stay as they are.

The model binds the JSON key "priority" to a plain String, so nothing constrains what the value may be. Android, on the other hand, takes a notification's priority as an integer from -2 to 2. Somebody has to translate between the two, and the model gives no help with that. NotificationHelper both loads and constructs this class, and StandardNotificationWorker posts a notification, so the translation probably sits near one of them, or is skipped. I still have to check which spellings the real input uses.

The obvious alternative is to change the type of priority itself to an enum. I reject it because the constructor is called from NotificationHelper, which presumably passes a String there, and because an unknown enum value would normally make deserialization fail for the whole notification. One odd word in a cosmetic field should not cost the user the notification. So priority stays a String under the same key, and the interpretation sits beside it as a function, priorityLevel(). As a function it is not a serialized property, so neither the accepted input nor the written output changes.

The result type is a nested enum, Priority, with the constants MIN, LOW, DEFAULT, HIGH and MAX. Each carries a level holding the value of the Android constant of the same name, so a caller can pass level straight to a notification builder. Keeping the number in the enum also means the model needs no Android import. Nesting the enum avoids claiming a name as general as Priority for the whole package.

Take an input whose priority is "high". Today a caller gets the string "high" and nothing more. With the change it can still read that string, and priorityLevel() returns HIGH, whose level is 1. For " High " the raw property keeps its spaces and capital, while the lookup trims the text and compares without regard to case, so the answer is HIGH again. For "urgent" no constant matches, and the result is DEFAULT with level 0. An empty string ends the same way, and so does "1", because only names are recognised. I leave numeric text out on purpose, since nothing here suggests that it is sent. If the check of real input shows otherwise, the lookup is the one place to extend.

A test should pin down all five names with their levels, one mixed-case value with surrounding spaces, and the fallback for unknown and empty text. It should also decode a notification with an unknown priority and confirm that the raw string survives unchanged. The text returned by toString does not include priority today, and I leave it that way. The existing callers need no change, because they can adopt priorityLevel() whenever it suits them. The declaration of priority deserves a short comment pointing to the function, so that the next reader does not write another translation by hand.

@@ -22,6 +22,7 @@
     val triggerAt: String,
     @SerialName("time")
     val time: String,
+    /** Raw text as received; use [priorityLevel] to get the level it stands for. */
     @SerialName("priority")
     val priority: String,
     @SerialName("imageURL")
@@ -88,4 +89,32 @@
     override fun toString(): String {
         return "notif-> $key - $time - $triggerAt - $enable"
     }
+
+    /**
+     * Interprets the priority text as one of the known levels; text that names none of them
+     * counts as [Priority.DEFAULT].
+     */
+    fun priorityLevel(): Priority = Priority.fromText(priority)
+
+    /**
+     * The known priorities, from least to most intrusive. level holds the value of the Android
+     * notification priority constant of the same name.
+     */
+    enum class Priority(val level: Int) {
+        MIN(-2),
+        LOW(-1),
+        DEFAULT(0),
+        HIGH(1),
+        MAX(2);
+
+        companion object {
+            /**
+             * Matches text against the constant names, ignoring case and surrounding whitespace.
+             */
+            fun fromText(text: String): Priority {
+                val wanted = text.trim()
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: DEFAULT
+            }
+        }
+    }
 }
